Every time a photo is set as wallpaper through the chooser, a fresh copy of it lands in the public Pictures folder under a new numbered name. Choosing the same photo again gives the next number, and MediaStore gets a new entry each time. After a few uses the user's gallery fills with identical images they never asked to keep. When the same photo is chosen again, its earlier copy should be reused, along with its MediaStore entry. Different photos, and files whose content no longer matches, must still get their own new copy, and no existing file may be overwritten.

Today copyAssetToPictures always makes a new file. It builds the target folder, then asks buildUniqueFileUri for a name. That helper tries file_name plus extension, then file_name1, file_name2 and so on, stopping at the first name that does not exist. The asset is then opened with openFd, streamed into that file by copyAsset, and a MEDIA_SCANNER_SCAN_FILE broadcast is sent for it. On the wallpaper path usePublicStorage is true, and file_name is forced to "wallpaper" whatever the photo, so every copy is a wallpaper-numbered file. Nothing ever looks at what those existing files contain.

The cause of the clutter is that existence alone decides the name. "Does wallpaper.jpg exist?" is the only question asked, never "is wallpaper.jpg already this photo?". setPictureAs then hands the new path to findOrInsertMediaUri. That method looks for a row whose DATA equals the absolute path, and since the path is new it inserts a row. So each repeat produces one more file and one more MediaStore row. The gallery the user browses shows them as separate pictures.

Take an asset whose last segment is a.jpg. Under the present lines, choosing it three times gives wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, three identical files and three rows. With the new behaviour the first choice writes wallpaper.jpg. The second walks the candidates, finds that wallpaper.jpg has the asset's length and bytes, and returns that Uri without copying, so the folder still holds one file and findOrInsertMediaUri finds the existing row. If a different photo b.jpg is chosen next, wallpaper.jpg does not match it. The walk reaches the free name wallpaper1.jpg and reports no match, and buildUniqueFileUri picks that same wallpaper1.jpg for the new copy. Choosing a.jpg afterwards again resolves to wallpaper.jpg.

I want reuse to be decided by content, not by name, because on the wallpaper path the name says nothing about which photo it holds. So I add a finder, findMatchingFileUri, that walks exactly the same sequence of names as buildUniqueFileUri, in the same order, and stops at the same first gap. For each existing candidate it first checks that it is a plain file and that its length equals the asset's length. Only then does it compare bytes. The first full match is returned as a "file://" string in the same form buildUniqueFileUri produces, so Uri.parse and localUri.getPath() downstream behave the same. If the walk hits a missing name, it returns null and the caller falls through to buildUniqueFileUri as today.

The byte comparison lives in a small helper, hasSameContent. It opens the asset with getAssets().open and the file with a FileInputStream, both buffered and both in a try-with-resources as the file already does elsewhere. It reads one byte at a time from each and returns false on the first difference, true when both end together. Any IOException counts as a mismatch. That matters because an unreadable or half-written file must never be handed to a wallpaper app as if it were the photo; falling back to a fresh copy is the safe outcome.

The asset's length comes from the AssetFileDescriptor that copyAssetToPictures already opens. I therefore move the openFd call ahead of the name choice, inside the existing try that catches IOException and sets localUri to null. If openFd fails, for instance because the asset is stored compressed, the method still returns null exactly as before. If the descriptor reports UNKNOWN_LENGTH, which is -1, no File.length() can equal it, so no file is reused and the copy proceeds as it does now.

There is one subtlety with the descriptor. The stream copyAsset creates from it closes the underlying descriptor when it is closed, so the descriptor cannot serve both a comparison read and a copy. That is why the comparison reads the asset through getAssets().open on its own stream. The descriptor is used only for its length and, when no match is found, for the copy itself. On the reuse path nothing consumes it, so I close it explicitly. A failure in that close is printed and ignored, since the reused file is already known to be good and failing the whole operation over it would be wrong.

On the reuse path I also skip the scanner broadcast. The file was scanned when it was first written, and if it somehow never made it into MediaStore, findOrInsertMediaUri inserts a row for it anyway. The new-copy path keeps the broadcast as today. That path also sets systemFile from the parsed Uri and calls copyAsset with the same arguments.

The structure of the block changes a little. Today full_path and systemFile are computed outside the try, with null checks on Uri.parse results, and the try only wraps the copy. Now the whole choice sits inside one try under the base_path != null check. Uri.parse does not return null, so those checks carried nothing. The result for a null base_path is still a null localUri.

I considered simpler alternatives the code suggests. One is overwriting a fixed name instead of numbering. But the existing comment says earlier copies are deliberately kept, and an app that already applied the old file may still point at it. Another is comparing length only, which is cheap but would treat two different photos of equal size as the same and set the wrong wallpaper. Naming copies after a hash of their content would also avoid duplicates, but it would change the file names users see in their gallery. Recording past copies in preferences would go stale the moment the user deletes or edits a file. Checking the files themselves keeps the truth on disk.

Some edge cases are worth stating. If the user deletes wallpaper1.jpg while wallpaper2.jpg exists, the walk stops at the gap and never looks at wallpaper2.jpg. That costs at most one duplicate and matches where buildUniqueFileUri would write anyway. A copy left truncated by a failed earlier write has a shorter length, so it is skipped and a new copy is made. A file the user edited in place no longer matches byte for byte, so it is left alone and a numbered copy is added as today. The usePublicStorage false path, which names copies after the photo, benefits the same way. The cost is bounded: files of another length are rejected without reading them, and only equal-length candidates are read in full.

Nothing outside the copy path changes. setAsWallpaper, the permission flow and onRequestPermissionsResult are untouched. So request code 2 with a denied result or an empty grant array still does nothing. The returned Uri still feeds setPictureAs as before, and the failure toast still appears when null comes back. The class comment and the setPictureAs comment both describe the copy as always new, so I reword them to mention the reuse. The old remark that unique names keep earlier copies becomes a remark that they keep copies of other photos. The new import is FileInputStream.

A test should pin down that choosing the same photo twice yields the same Uri and leaves a single file. It should check that a different photo gets the next free numbered name, and that returning to the first photo lands on its original file again. It should also cover a pre-existing file at the first name with different bytes but the same length, which must not be reused, and an asset whose descriptor cannot be opened, which must still give null.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails bundled as app assets, opens a detail activity when one is
  * tapped, and offers a long-press menu to set a photo as wallpaper or to share it. Setting a
  * wallpaper first gets write-storage permission. It then copies the asset into the public Pictures
- * folder, registers the copy with MediaStore and offers an ATTACH_DATA chooser; it writes the
+ * folder, reusing an earlier copy there with the same bytes instead of adding another one,
+ * registers the copy with MediaStore and offers an ATTACH_DATA chooser; it writes the
  * asset straight to WallpaperManager below Gingerbread or when no chooser target exists. Adapter
  * positions serve as menu item ids and as indices into the photo file array. A receiver,
  * registered in onCreate and removed in onDestroy, toasts success while wallpaperPending is set.
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -142,27 +144,31 @@
         }
 
         String base_path = picturesDir.getAbsolutePath();
-        String full_path = null;
         if (base_path != null) {
-          // Picks a name that does not yet exist in the folder, so earlier copies are kept rather
-          // than overwritten.
-          full_path = buildUniqueFileUri(base_path, file_name, extension);
-        }
-
-        if (full_path != null) {
-          localUri = Uri.parse(full_path);
-          if (localUri != null) {
-            systemFile = new File(localUri.getPath());
-          }
-        }
-
-        if (systemFile != null) {
           try {
             // openFd needs the asset stored uncompressed in the APK; any IOException here or
             // during the copy makes the method return null.
             AssetFileDescriptor afd = getResources().getAssets().openFd(asset_file_location);
-            copyAsset(afd, systemFile);
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
+            // An earlier copy with the same bytes is reused, so choosing the same photo again
+            // does not leave another duplicate in the folder or in MediaStore.
+            String full_path = findMatchingFileUri(asset_file_location, afd.getLength(),
+                    base_path, file_name, extension);
+            if (full_path != null) {
+              try {
+                afd.close();
+              } catch (IOException closeError) {
+                closeError.printStackTrace();
+              }
+              localUri = Uri.parse(full_path);
+            } else {
+              // Picks a name that does not yet exist in the folder, so earlier copies of other
+              // photos are kept rather than overwritten.
+              full_path = buildUniqueFileUri(base_path, file_name, extension);
+              localUri = Uri.parse(full_path);
+              systemFile = new File(localUri.getPath());
+              copyAsset(afd, systemFile);
+              sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
+            }
           } catch (IOException ioe) {
             ioe.printStackTrace();
             localUri = null;
@@ -196,6 +202,30 @@
       }
     }
   }
+  /**
+   * Walks the same names buildUniqueFileUri tries, in the same order, and returns a file:// Uri
+   * string for the first existing file whose length and bytes equal the asset, or null once the
+   * walk reaches a free name without a match. An assetLength of
+   * AssetFileDescriptor.UNKNOWN_LENGTH never matches, so the caller copies as before.
+   */
+  private String findMatchingFileUri(String asset_file_location, long assetLength, String base_path,
+                                     String file_name, String extension) {
+    String path = file_name + extension;
+    File systemFile = new File(base_path, path);
+
+    int n = 0;
+    while (systemFile.exists()) {
+      if (systemFile.isFile() && systemFile.length() == assetLength
+              && hasSameContent(asset_file_location, systemFile)) {
+        return "file://" + base_path + File.separator + path;
+      }
+      n++;
+      path = file_name + n + extension;
+      systemFile = new File(base_path, path);
+    }
+    return null;
+  }
+
   private final static String buildUniqueFileUri(String base_path, String file_name, String extension) {
     String path = null;
     File systemFile = null;
@@ -247,6 +277,30 @@
         ioe2.printStackTrace();
         throw ioe2;
       }
+    }
+  }
+
+  /**
+   * Compares the asset with an existing file byte by byte. The asset is read through its own
+   * stream, because closing a stream made from an AssetFileDescriptor closes the descriptor too.
+   * Any IOException counts as a mismatch, so an unreadable file is never reused.
+   */
+  private boolean hasSameContent(String asset_file_location, File file) {
+    try (InputStream assetIn = new BufferedInputStream(getResources().getAssets().open(asset_file_location));
+         InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+      while (true) {
+        int expected = assetIn.read();
+        int actual = fileIn.read();
+        if (expected != actual) {
+          return false;
+        }
+        if (expected == -1) {
+          return true;
+        }
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      return false;
     }
   }
 
@@ -295,9 +349,10 @@
 
   /**
    * Copies the photo to public storage, resolves a MediaStore Uri for the copy and offers it
-   * through an ATTACH_DATA chooser, so the user picks the app that applies it. If no activity
-   * accepts the chooser, FallbackHelper's fallback is shown when one exists; otherwise the asset
-   * is written directly to WallpaperManager, as in setAsWallpaper.
+   * through an ATTACH_DATA chooser, so the user picks the app that applies it. Choosing the same
+   * photo again reuses the earlier copy and its MediaStore row rather than adding a duplicate. If
+   * no activity accepts the chooser, FallbackHelper's fallback is shown when one exists; otherwise
+   * the asset is written directly to WallpaperManager, as in setAsWallpaper.
    */
   private void setPictureAs(int itemId) {
     if (wallpaperEnabled) {
